Japanese dates can currently only come out with a two-digit year, so the first year of every era reads as "01年" (for example 平成01年05月01日). Official documents and printed forms usually write that year as "元年". Callers need a way to ask for 元年 instead. Every other year, month, day and era name stays as it is. Existing calls must give exactly what they give today.

Today getJapaneseDate(Date) loads the era rows from the configuration with the "JC_%" pattern and hands them to getDateString. getDateString resolves the era code to its name. It then left-pads the year, month and day to two digits in one loop and joins the parts with 年, 月 and 日. The era year is computed upstream as the target year minus the era's first year plus one. So any date in the era's first calendar year comes out as "1", and the loop turns that into "01". The inline comment already says so: the first year shows as 01年, not 1年. There is no way around it, so a screen or report that needs the customary 元年 has to parse the finished string and patch it. That is fragile.

I want the choice to live in this class. I'll add a second public getJapaneseDate that takes the target date plus a boolean asking for 元年 notation. The existing one-argument method becomes a thin delegate passing false, so its output does not change. getDateString is private, so I can simply give it the extra flag. After the padding loop, if the flag is set and the padded year is "01", the year part becomes "元". The following append of "年" then yields "元年" with no change to how the string is built. I considered having the padding loop skip the year when the flag is set, but that would mix two concerns in one line. Checking the padded value afterwards keeps the padding rule exactly as it is. I also considered changing the default to 元年, but existing screens and stored output probably depend on "01年", so it stays opt-in.

Edge cases: the year can never be below 1. The matched row satisfies first day <= target, so only the era's first calendar year produces "01". Only that year is affected. Month and day are untouched even when they are also "01", because the check looks at index 1 only. A null date or null row list still returns an empty string before the flag is ever consulted. A missing era still throws the same MospException, whatever the flag.

For example, take a row whose first day is 19890108 and a target of 1989-05-01. Both the old call and the new call with false give 平成01年05月01日. With true, the result is 平成元年05月01日. For a target in 2010 the year is 2010 - 1989 + 1 = 22, and both settings give 平成22年 followed by the month and day. A test should pin exactly these cases. It should also check a date on the era's first day, where month and day stay padded. Finally it should confirm that the one-argument call still yields the 01年 form.

I'm leaving the String overload alone for now. Callers holding a hyphenated string can convert it with DateUtil as that overload already does. The padding comment needs updating, because 元年 is now possible.

@@ -83,11 +83,23 @@
 	 * @return                        String 処理結果
 	 */
 	public String getJapaneseDate(Date targetDate) throws Exception {
+		return getJapaneseDate(targetDate, false);
+	}
+
+	/**
+	 * 日本語の年号を取得する。<br>
+	 * 元年表記を指定した場合、各年号の最初の年を「01年」ではなく「元年」と表示する。<br>
+	 * @param targetDate           Date 対象日
+	 * @param useGannen            boolean 元年表記を使用する場合true
+	 * @throws Exception 例外
+	 * @return                        String 処理結果
+	 */
+	public String getJapaneseDate(Date targetDate, boolean useGannen) throws Exception {
 
 		// Each matching row is one era: confCode holds its first day and confValue its last day,
 		// both as yyyyMMdd, and confId holds the era code.
 		List<MosPConfDto> lsResult = part().mospconf().getConfList("JC_%");
-		return getDateString(lsResult, part().cmcode().getJPCalendarGengo(), targetDate);
+		return getDateString(lsResult, part().cmcode().getJPCalendarGengo(), targetDate, useGannen);
 	}
 
 	/**
@@ -110,10 +122,12 @@
 	 * @param lsConf    和暦の対応日等が保存されているList
 	 * @param aryJpCal  汎用マスタの和暦名称コードと名称
 	 * @param targetDate  対象日
+	 * @param useGannen   元年表記を使用する場合true
 	 * @return            String 処理結果
 	 * @throws            MospException 例外
 	 */
-	private String getDateString(List<MosPConfDto> lsConf, String[][] aryJpCal, Date targetDate) throws MospException {
+	private String getDateString(List<MosPConfDto> lsConf, String[][] aryJpCal, Date targetDate, boolean useGannen)
+			throws MospException {
 
 		//そもそも引数が不正の場合には何もせずに終了
 		if ((null == targetDate) || (null == lsConf)) {
@@ -128,8 +142,13 @@
 
 		//日付を表す値が一桁の場合に「０」を付加し、二桁に見やすく整える。
 		for (int i = 1; i < lsJpDate.length; i++) {
-			// Pads year, month and day alike, so the first year of an era shows as 01年, not 1年.
+			// Pads year, month and day alike, so the first year of an era shows as 01年 unless
+			// 元年 notation is requested below.
 			lsJpDate[i] = (lsJpDate[i].length() < 2) ? "0" + lsJpDate[i] : lsJpDate[i];
+		}
+		//元年表記の場合、年号の最初の年を「元」に置き換える。
+		if (useGannen && "01".equals(lsJpDate[1])) {
+			lsJpDate[1] = "元";
 		}
 		//表示を構築する。(国別・年・月・日)
 		StringBuffer sbJpDate = new StringBuffer();
